When a button cannot be measured or is given a text size it cannot draw, the failure is silent or cryptic. If a subclass's getPreferredSize hands back nothing, too few values, NaN or a negative size, layout either dies with a bare NullPointerException or array error, or quietly gives the button its minimum size. A NaN or negative text size is stored as-is. These cases should fail at once with a message that says which button is wrong (its class, id and title) and what value was bad. The contracts of getPreferredSize and setTextSize should be documented too.

Today onMeasure calls getPreferredSize() and reads size[0] and size[1] straight away. getPreferredSize is abstract, so every button type supplies its own, and nothing in the base class checks what comes back. A null result ends in a NullPointerException inside layout. An array with fewer than two values ends in an ArrayIndexOutOfBoundsException. Neither message says which of the many buttons on a surface is at fault.

The quieter cases are worse. The float is cast with (int) and then passed through Math.max with getSuggestedMinimumWidth(). A NaN casts to 0, so the button silently takes its minimum width. A negative value is swallowed by the same Math.max. Positive infinity casts to Integer.MAX_VALUE. Under an AT_MOST spec, fit clamps that to the spec size. Under UNSPECIFIED, fit returns it unchanged as the measured size. In every case a broken subclass gives a strangely sized button and no hint of the cause.

Take a TitledButton whose getPreferredSize returns {NaN, 40.0}, measured under AT_MOST 200 for both axes. The width becomes max(0, minimum width), the height becomes 40, and nothing is reported. With the check in place, the same input throws an IllegalStateException whose message starts with the button's class, id and title. It goes on to say that getPreferredSize() returned unusable size [NaN, 40.0] and that width and height must be finite and not negative. A null result throws with a message saying it returned null instead of {width, height}. A one-element array throws saying it returned 1 value(s).

I want the check to happen once, at the single place where the base class consumes the size. So I put it in a private helper that onMeasure calls instead of calling getPreferredSize directly. Checking inside each subclass would repeat the same code in every button type and could still miss one. The helper accepts arrays longer than two and only inspects the first two entries, because onMeasure only reads those. It does not limit very large finite values. They still cast down as before, and refusing them would be a separate policy decision.

The check runs even when both specs are EXACTLY, where the preferred size does not decide the outcome. Before, a null there already crashed, because size[0] was read regardless. Only a NaN, infinite or negative size under an exact spec used to pass unnoticed. I accept that this now throws, because such a value is a bug in the subclass wherever it is measured. The onMeasure comment has to say that the preferred size is checked either way, otherwise it would read as if exact sizes bypass getPreferredSize.

Refusing a negative preferred size is a real change in behaviour. Before, it was clamped up to the minimum. I still think it belongs with the other bad values. A negative width or height has no meaning for a button, and clamping hides exactly the kind of mistake this is meant to expose. Zero stays allowed, since a button that prefers to collapse to its minimum is legitimate.

setTextSize stores (int) size and calls refresh(). With Float.NaN the stored size becomes 0. With -3f it becomes -3 and is drawn with whatever the paint makes of it. Neither matches what the caller meant. I reject NaN, infinity and negative values with an IllegalArgumentException, because this is a bad argument rather than a bad internal state. Zero keeps working, in case some caller uses it to mean "no text". ImageButton overrides setTextSize and probably does not call this version, so it is probably unaffected. Buttons that inherit this method get the check.

Both messages need to name the button. On a control surface, "text size must be finite" alone is not enough to find the offender. I add a small private describe() that builds the simple class name, then " #" and the id when getId() is not NO_ID, then the title in quotes when it is set. It is private so it cannot collide with anything a subclass might already define. Because MeasureSpec is already used unqualified here, the component is a View, so NO_ID and getId() are available. Formatting the bad size needs Arrays.toString, which brings in an import of java.util.Arrays.

I considered validating state values in setState, for example refusing negatives. Values reach setState from handler messages and from outside, where they are probably forwarded unfiltered. I cannot be sure every source keeps them non-negative, so that check could break working surfaces. I leave it out. The same goes for the mode bits in setSendMode. Modes probably come from saved layouts, and refusing bits the class does not know could reject layouts that load today.

The documentation changes go with the code. The class comment gains a sentence saying that sizes and text sizes that cannot be drawn are refused with a message naming the button. getPreferredSize gets a comment stating the {width, height} contract in pixels, finite and not negative. setTextSize gets one saying the size must be finite and not negative.

Tests should pin down the following. A subclass returning null, a one-element array, {NaN, 40}, {10, Infinity} or {-1, 10} makes measuring throw IllegalStateException, with messages that contain the class name and, when set, the id and title. {0, 0} and a three-element array still measure, and a valid size under EXACTLY, AT_MOST and UNSPECIFIED gives the same dimensions as before. setTextSize(NaN), setTextSize(Infinity) and setTextSize(-1) throw IllegalArgumentException and leave textSize unchanged. setTextSize(0) and setTextSize(14.5f) store 0 and 14.

@@ -7,10 +7,13 @@
 
 import de.rennotro.android.widget.skin.SkinHost;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's push buttons: state, colours, icon, title and the listener that gets their
  * values. state is the value the button shows, remoteState the value last set from outside.
  * Values above 1 make a button blink.
+ * A preferred size or text size that cannot be drawn is refused with a message naming the button.
  */
 public abstract class Button extends MultitouchComponent implements SkinHost {
 	public String title, text;
@@ -36,6 +39,10 @@
 	/** Shows value with the given colour; a colour of -1 takes the button's own. */
 	public abstract void applyState(int value, int color);
 
+	/**
+	 * Returns {width, height} in pixels; both must be finite and not negative, or measuring the
+	 * button fails with a message naming it.
+	 */
 	public abstract float[] getPreferredSize();
 
 	public abstract void setButtonColor(int color);
@@ -56,11 +63,11 @@
 
 	/**
 	 * An exact size stays; otherwise the button takes its preferred size (at least its minimum),
-	 * within the room it is given, as the other controls do.
+	 * within the room it is given, as the other controls do. The preferred size is checked either way.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float[] size = getPreferredSize();
+		float[] size = checkedPreferredSize();
 		setMeasuredDimension(fit(widthMeasureSpec, Math.max((int)size[0], getSuggestedMinimumWidth())),
 				fit(heightMeasureSpec, Math.max((int)size[1], getSuggestedMinimumHeight())));
 	}
@@ -69,6 +76,22 @@
 		if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) return MeasureSpec.getSize(spec);
 		if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST) return Math.min(preferred, MeasureSpec.getSize(spec));
 		return preferred;
+	}
+
+	/** The preferred size as {width, height}, refused with a message naming the button if it cannot be drawn. */
+	private float[] checkedPreferredSize() {
+		float[] size = getPreferredSize();
+		if (size == null)
+			throw new IllegalStateException(describe() + ": getPreferredSize() returned null instead of {width, height}");
+		if (size.length < 2)
+			throw new IllegalStateException(describe() + ": getPreferredSize() returned " + size.length
+					+ " value(s) instead of {width, height}");
+		for (int i = 0; i < 2; i++) {
+			if (Float.isNaN(size[i]) || Float.isInfinite(size[i]) || size[i] < 0)
+				throw new IllegalStateException(describe() + ": getPreferredSize() returned unusable size "
+						+ Arrays.toString(size) + "; width and height must be finite and not negative");
+		}
+		return size;
 	}
 
 	public void refreshState(int state, int color) {
@@ -95,7 +118,10 @@
 		this.lockable = lockable;
 	}
 
+	/** size must be finite and not negative; anything else is refused with a message naming the button. */
 	public void setTextSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+			throw new IllegalArgumentException(describe() + ": text size must be finite and not negative, got " + size);
 		textSize = (int) size;
 		refresh();
 	}
@@ -113,4 +139,12 @@
 	protected void notifyListeners(int value) {
 		if (controlListener != null) controlListener.onControlChanged(getId(), value);
 	}
+
+	/** Names the button in error messages: its class, its id if it has one and its title if set. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		if (getId() != NO_ID) sb.append(" #").append(getId());
+		if (title != null) sb.append(" \"").append(title).append('"');
+		return sb.toString();
+	}
 }
